Other code can only learn the account name through a character that has already arrived and bound. Between submitting the login and receiving the character, nothing can ask which account the current login belongs to, or whether the character has been bound yet. Both answers are wanted, and both should follow the same rule that no stale login or other realm counts.

Today the class keeps the submitted account name, the realm host and port, and the login epoch. The only read path is `account(Char c)`. It returns the character's own username if it has one. Otherwise it returns `bound`, but only when the epoch, the realm and the bound actor id and name all match. That means the stored `submitted` value is private state that no caller can reach. During the window after `submitted(...)` and before `characterReceived(...)`, any code that wants to know whose login is in progress has nothing to ask. Code handling a reconnect or a delayed character packet probably needs exactly that. There is also no way to tell "no character has bound yet" apart from "the character you passed is not the bound one". Both make `account` return null.

I want two small read-only queries. One returns the submitted account for the current login. The other reports whether the current login has bound a character. I prefer separate queries to changing `account` itself, for example making it fall back to `submitted` when nothing is bound. That fallback would hand an account name to characters that never matched the binding, which is the kind of guessing the class exists to avoid. The lines that call `account` today must keep getting exactly what they get now, so `account` stays untouched.

Both new queries reuse the same staleness rule as `account`: `epoch == DataCenter.loginEpoch` plus `dcMatches(dc)`. The rule should not be re-derived. If the realm host or port in `DataCenter` has moved on, or a newer login bumped the epoch, the answers become null and false. The login-account query also returns null when `submitted` is null or empty. That covers the initial state, where `epoch` is -1 and nothing was submitted. The bound query checks `bound != null`. `submitted(...)` resets `bound` to null, so a new login reads as unbound until its character arrives. A character rejected for a different username leaves the old state alone, but that state belongs to the same epoch, so the answers stay consistent with `account`. Both methods are `synchronized` like the rest, so they never see a half-written `submitted(...)`.

The header comment says that `account` can answer for characters without a username. It needs one more sentence so it does not imply that `account` is the only reader.

For example, after `submitted("alice", "h", 1, 3)` with `DataCenter.loginEpoch` at 3 and the realm at host "h", port 1, the login-account query gives "alice" and the bound query gives false. Today nothing answers at all. Once a matching character arrives, the bound query gives true. If the port then reads 2, the login-account query gives null and the bound query gives false, just as `account` gives null for that character. A test should pin down these transitions, plus the case where `submitted` was never called.

@@ -3,7 +3,8 @@
  * binds that character, so account can answer for characters that carry no username. submitted
  * must be called first. characterReceived binds only when the connection, login epoch and realm
  * host and port still match. account rechecks those same values, so a binding from an older login
- * is never returned.
+ * is never returned. The submitted account and whether a character has bound can also be queried
+ * directly, under the same epoch and realm checks.
  */
 package valvonix;
 
@@ -60,4 +61,22 @@
     return epoch == DataCenter.loginEpoch && dcMatches(dc) && actor == c.idEntity
         && character != null && character.equals(c.name) ? bound : null;
   }
+
+  /**
+   * Account name submitted for the login that is still current, whether or not its character has
+   * arrived yet. Returns null once the login epoch or realm has moved on.
+   */
+  static synchronized String loginAccount() {
+    if (submitted == null || submitted.isEmpty()) return null;
+    DataCenter dc = DataCenter.gI();
+    return epoch == DataCenter.loginEpoch && dcMatches(dc) ? submitted : null;
+  }
+
+  /**
+   * Whether the current login has bound a character, so account can answer for it without a
+   * username.
+   */
+  static synchronized boolean characterBound() {
+    return bound != null && epoch == DataCenter.loginEpoch && dcMatches(DataCenter.gI());
+  }
 }
